Once a tag is selected in the home tag row, tapping it again only selects and reports the same tag. To drop a filter, the user has to find the recommended tag at the start of the row. Please let the host opt in to having a second tap on the selected tag go back to the recommended one, with the listener told that position. Any login prompt should depend on the tag the row ends up on. If the recommended tag is not valid, the tap should act as it does now. Hosts that do not opt in must notice no change.

The click handler in the row holder treats every tap alike. It takes the tapped position, reads the tag at that position, lets a login-only tag end the click early, then writes the position into curI, redraws and calls the listener. Nowhere does it ask whether the tapped row is already the selected one. A second tap on the highlighted tag therefore writes the value curI already holds, and hands the listener the same position again.

That makes the row a one-way control. The recommended tag plays the part of "no particular filter": curI starts at 0, resetCurI returns to 0, and getCurName gives index 0 its own localized text. A user who wants to leave a filter has to go back to that first entry and tap it. Tapping the lit tag again to switch it off is a familiar gesture for filter buttons, and here it does nothing useful.

I want this to be an option and not a new rule. A host may well rely on the repeated report, for instance to reload the same results, and I cannot assume otherwise. So the adapter gets a boolean field that starts out false, with a setter named setTapAgainClears. The constructor keeps its three parameters, so HomeAc, which builds the adapter with an inline listener, goes on compiling and behaving as it does today.

The alternative is to let the host do it: compare the reported position with the previous one in its listener and call resetCurI. That fails on ordering. The selection is updated before the listener runs, so by then curI equals the reported position for every tap, and the host would need its own copy of the old index. The adapter is the one place that still holds the old selection when the tap arrives, so the decision belongs there.

Inside the adapter I work out a target position first and let the rest of the click use it. A small private method, getTapTarget, returns the tapped position unless the option is on and that position equals curI; in that case it returns the recommended index. The handler then reads the tag, sets curI and informs the listener from this one value. With the option off the target is always the tapped position, so the old path is preserved by construction.

Take curI at 3 with a tap on row 3. Under the present lines curI stays 3 and the listener receives 3. With the option on and a valid recommended tag, the target is 0, so curI becomes 0, the rows are redrawn and the listener receives 0. With the option off, the result is 3 and 3, exactly as now. A tap on row 5 while curI is 3 gives 5 in both modes, because the two positions differ.

The login check needs some care. At present it looks at the tag of the tapped row, which is right because that is the tag being opened. When a tap clears the selection, the tag being opened is the recommended one. If the selected tag needs a login and the session has since ended, prompting merely to leave that tag would be odd. Reading the tag at the target position settles this, and the check still guards whatever the user is about to see, including a recommended tag that needs a login itself.

Two edge cases sit around index 0. If the recommended tag is already selected and gets tapped, the target is 0 whichever branch is taken, so the listener hears 0 as it does today. If the first bean is not valid, its button is probably not on show, and a tap elsewhere should not land on an entry the user could not choose directly. There getTapTarget returns the tapped position, which amounts to the present behaviour for a repeated tap.

Reading the first entry is safe at that point. The handler returns early when the position is unknown, and a position that belongs to a row implies at least one entry in the list. A curI that lies beyond the list cannot match a tapped row, so it never leads to a clear. The setter needs no redraw either, since the option changes nothing about how a row looks; it only matters from the next tap on.

Index 0 now carries meaning in one more place, so I give it a name, IDX_TUI_JIAN, following the string resource tag_tuiJian that getCurName already uses. The initial value of curI, resetCurI, getCurName and the new method all refer to it. The value remains 0, which matters because the host saves adpTags.curI into its search state and passes a stored index back through setLs. A cleared selection is thus an ordinary index for that code.

The listener contract shifts slightly for hosts that opt in. The view passed along is still the one that was tapped, while the position is the one now selected, so after a clear the two belong to different rows. I would rather report the selected position than the tapped one, because a listener that loads results by position then works unchanged, and getCurB and getCurName agree with it. The setter's comment says so, and the class comment has to stop promising the tapped position in every case.

A test should pin down the default first: with the option untouched, tapping the selected row reports that same row and leaves curI alone. With the option on, it should cover a second tap on a row other than the first, a tap on a different row, a tap on the recommended row while it is selected, and a list whose first bean is not valid. One more case is worth having: clearing a login-only tag while logged out should reach index 0 without a prompt, provided the recommended tag needs no login.

@@ -2,7 +2,9 @@
  * Shows a row of tag buttons, one per HomeTagBean, and highlights the entry at index curI. Both
  * the host HomeAc and the row holders read and change curI. setLs and setCurI replace the state
  * and redraw every row. A tap closes the host's tag list and may first require a login. It then
- * moves the selection and reports the tapped position to the IOnInnerClick listener.
+ * moves the selection and reports the newly selected position to the IOnInnerClick listener. That
+ * is the tapped position, unless the host has turned on setTapAgainClears and the tapped tag was
+ * already selected. Such a tap goes back to the recommended tag.
  */
 package com.brivevan.chuqu.ac.other;
 
@@ -23,12 +25,22 @@
 
 public class AdpHomeTag extends RecyclerView.Adapter<AdpHomeTag.BarHolder> {
     private final String TAG = AdpHomeTag.class.getSimpleName();
+    /**
+     * Index of the recommended tag. The row starts with this tag selected, and a cleared selection
+     * falls back to it.
+     */
+    private static final int IDX_TUI_JIAN = 0;
     private List<HomeTagBean> list;
     /**
-     * Index of the selected tag, starting at 0. getCurName treats index 0 as the recommended tag.
+     * Index of the selected tag, starting at the recommended tag (index 0).
      */
-    public int curI = 0;
+    public int curI = IDX_TUI_JIAN;
     private IOnInnerClick onInnerClick;
+    /**
+     * Whether a tap on the tag that is already selected goes back to the recommended tag. When
+     * false, such a tap selects and reports the same tag once more.
+     */
+    private boolean tapAgainClears = false;
     HomeAc ac;
 
     public AdpHomeTag(HomeAc ac, List<HomeTagBean> list, IOnInnerClick onInnerClick) {
@@ -60,8 +72,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses what a tap on the already selected tag does. It is off by default, and the tap then
+     * reports the same position again. When on, the tap selects the recommended tag instead.
+     * The listener then gets the recommended tag's position, while the view it gets is still the
+     * one that was tapped. If the recommended tag is not valid, the tap acts as if this were off.
+     * Rows look the same either way, so nothing is redrawn here.
+     */
+    public void setTapAgainClears(boolean tapAgainClears) {
+        this.tapAgainClears = tapAgainClears;
+    }
+
     public void resetCurI() {
-        setCurI(0);
+        setCurI(IDX_TUI_JIAN);
     }
 
     /**
@@ -69,7 +92,7 @@
      * Other indices yield the bean's name, or "" when curI is outside the list.
      */
     public String getCurName() {
-        if (curI == 0) { // 推荐tag
+        if (curI == IDX_TUI_JIAN) { // 推荐tag
             return ZUtil.getString(R.string.tag_tuiJian);
         }
         return ZUtil.isInRange(list, curI) ? list.get(curI).name : "";
@@ -104,6 +127,21 @@
         return ZUtil.getSize(list);
     }
 
+    /**
+     * Returns the position that a tap on the row at pos should select. This must be asked before
+     * curI changes, because it compares pos with the current selection.
+     */
+    private int getTapTarget(int pos) {
+        if (!tapAgainClears || pos != curI) {
+            return pos;
+        }
+        // The button of an invalid tag is hidden, so a tap on another row must not select it.
+        if (!list.get(IDX_TUI_JIAN).isValid()) {
+            return pos;
+        }
+        return IDX_TUI_JIAN;
+    }
+
     class BarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View loBtn;
         TextView tv;
@@ -126,7 +164,10 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            String tag = list.get(pos).tag;
+            // The login check looks at the tag that is about to be selected, so clearing a tag
+            // that needs a login does not itself ask for one.
+            int target = getTapTarget(pos);
+            String tag = list.get(target).tag;
             // For tags that need a login, a true result from toLogin_retUnlogin ends the click,
             // leaving both the selection and the listener untouched.
             if (HomeTagBean.isNeedLogin(tag)) {
@@ -136,10 +177,10 @@
             }
             // The selection is updated before the listener runs, so the listener already sees the
             // new curI through getCurB or getCurName.
-            curI = pos;
+            curI = target;
             notifyDataSetChanged();
             if (onInnerClick != null) {
-                onInnerClick.onClickItem(view, pos);
+                onInnerClick.onClickItem(view, target);
             }
         }
     }
